The download-log tests cover the default synchronous run and batch_down_invoice_sync=1, but not a configuration row that is present with the value 0. A stored 0 should behave exactly like no setting at all. Nothing currently checks that, so a check that wrongly treats any present row as asynchronous would go unnoticed.

The first test runs deduct_login_down_invoice on logs 700031, 700032 and 700061 with no batch_down_invoice_sync row. It expects the exact summary "[rim_down_log] operation result: 下载发票: failed 2 of 3; B61：税号配置错误", with the two channel-3 logs at gov_status 8 and 700061 still at 6. The second test appends a row with config_value "1" to invsm_param_configuration. It expects the "操作成功:下载发票成功2份" summary at once. Between them, the suite cannot tell whether the switch reads the value or only checks that a row exists. A row holding "0" is a normal stored state, for example after someone turns the option off again, and that case is not tested.

I want a third test. It copies the same data file and appends the same row as the second test, but with config_value "0". It then makes the same selection as the first test, 700031,700032,700061. The expected outcome is the first test's: the same summary line, 700031 and 700032 at 8, and 700061 left at 6. I reuse the first test's selection, rather than the second test's 700031,700041, because its synchronous summary is the one already pinned exactly. Expecting the same text for the same logs is grounded, while a new selection would mean guessing a new message.

The row is built the same way as in the second test: an ordered JSONObject, the same id 909999 and config_type rim_deduction, and the data written back with PrettyFormat before HostExample.start, because the host reads its configuration from the file. I keep that block inline instead of pulling it into a helper, so the existing test stays untouched. Each test works on its own TempDir copy, and caches are forgotten around every test, so the added row cannot leak into the other tests. The file's header comment describes what each test does, so it also gets a sentence about the third test.

For the selection 700031,700032,700061: with no row, the summary reports failed 2 of 3. With "1", the run would report success at once. With "0", the new test demands failed 2 of 3 again, and gov_status 8/8/6. If the plugin probably compares the value against "1", the new test passes. If it only checks that the row exists, the new test catches it.

@@ -3,7 +3,8 @@
  * id, fires the deduct_login_down_invoice item and reads the written data file back. Each test
  * works on its own copy of down-aisino-bw.json. The second test edits its copy before the run,
  * adding a batch_down_invoice_sync=1 configuration row. It then checks that the summary reports
- * success at once, while the per-log states still show which download was refused.
+ * success at once, while the per-log states still show which download was refused. The third test
+ * adds the same row with the value 0 and expects exactly the synchronous result of the first test.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -117,4 +118,28 @@
         // 00000003 is missing because log 700032 was not selected in this run.
         assertEquals("[00000001, 00000002, 00000005]", TestDataFiles.poolNumbers(entities, 200003L).toString());
     }
+
+    /** A stored batch_down_invoice_sync=0 behaves like no setting: the summary lists the failures. */
+    @Test
+    void explicitSynchronousSettingReportsFailuresDirectly() throws Exception {
+        Path file = TestDataFiles.copy(dir, "/download/down-aisino-bw.json");
+        JSONObject data = TestDataFiles.read(file);
+        JSONObject config = new JSONObject(true);
+        config.put("id", 909999);
+        config.put("config_type", "rim_deduction");
+        config.put("config_key", "batch_down_invoice_sync");
+        config.put("config_value", "0");
+        data.getJSONObject("entities").getJSONArray("invsm_param_configuration").add(config);
+        Files.write(file, JSON.toJSONString(data, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(0, HostExample.start(file.toString(), "form", LIST, InvoiceListPlugin.class.getName(), "show",
+                "select:billlistap=700031,700032,700061", "item:deduct_login_down_invoice"));
+        assertTrue(ViewLog.entries().contains("[rim_down_log] operation result: 下载发票: failed 2 of 3; B61：税号配置错误"),
+                ViewLog.entries().toString());
+
+        JSONObject entities = TestDataFiles.entities(file);
+        assertEquals("8", row(entities, "rim_down_log", 700031).getString("gov_status"));
+        assertEquals("8", row(entities, "rim_down_log", 700032).getString("gov_status"));
+        assertEquals("6", row(entities, "rim_down_log", 700061).getString("gov_status"));
+    }
 }
